The host's tool dependency declines both of its optional features. Asking it for a router always gives null, and asking it to clean extra mock caches only writes a log line. A host that has a router, or that keeps mock data in caches of its own, has no way to supply either, so stale mock data can survive a cleanup.

Let the host supply a router and any number of named cache cleaners, even after construction. Cleaners receive the host context, and reusing a name replaces the earlier cleaner. One failing cleaner is logged and must not stop the others. A host that supplies nothing should see today's behaviour.

Both optional features are stubs today. `getRouter` writes a log line and returns null, and `cleanExtraMockCacheIfNeed` writes a similar log line and returns. Neither reads any state, so nothing that a host does can change the outcome. The log text itself says that these features are not handled for now, which marks them as gaps and not as deliberate refusals. The cache stub matters more, because its caller gets a normal return although nothing has been cleaned.

What is missing is a way for the host to hand these two things in. I know that the application delegate, a Java class, creates the object with `new AnyDoorDepend()` and passes it on directly. That call has to keep compiling and keep its present behaviour. I therefore leave the constructor alone and add two ordinary methods, `attachRouter` and `addMockCacheCleaner`. A host that wants them keeps the instance in a variable before it passes the instance on.

Constructor parameters with default values would be the obvious alternative. They would force the host to have everything ready when the object is created, and the delegate probably does that early in startup. A module that owns a mock cache may well be initialised later. Subclassing would be another way, but `AnyDoorDepend` is a final Kotlin class, and one subclass would have to know every cache in the host. Methods on the instance let each module contribute its own part whenever it is ready.

For the router, one nullable field is enough. `getRouter` returns `hostRouter` when it is set, and otherwise falls through to the present log line and null. Because `attachRouter` accepts null, a host can also withdraw its router and return to the default. I mark the field `@Volatile`, since the thread that attaches the router need not be the thread that asks for it. The `let` call reads the field once, so a concurrent reset cannot slip in between the check and the return.

Cleaners need a little more, because a host can have several caches. I key them by name in a `LinkedHashMap`. The name serves two purposes: it identifies the cleaner in a failure message, and it makes repeated registration harmless. If a module initialises twice and registers under "feed" both times, a plain list would run the cleanup twice, while the map keeps only the later cleaner. The map also runs cleaners in the order in which their names were first added, which keeps the behaviour predictable.

Each cleaner receives a `Context`. Clearing files or preferences on Android normally needs one, and this class already supplies the host context through `getContext`, so I pass that same value. A bare `Runnable` would work too, but every module would then have to find a context by itself. I declare `MockCacheCleaner` as a nested interface with a single method, so Java code can pass a lambda and Kotlin code can pass an object expression.

Registration and cleanup may happen on different threads, so every access to the map is guarded by a lock on the map itself. The cleanup copies the map under the lock and runs the cleaners after releasing it. Holding the lock during the work would make a registering thread wait for file operations. Iterating over the live map would also break if a cleaner registered another cleaner, because the iterator could then throw a `ConcurrentModificationException`. With the copy, a cleaner that is added during a run takes part from the next run onwards.

A failing cleaner needs a decision as well. The present method contains nothing but a log call, so its caller probably does not expect an exception from host code. I catch `Exception` around each cleaner, log the name together with the exception, and continue with the next one. I choose `Exception` over `RuntimeException` because a Kotlin cleaner can throw an `IOException` without declaring it. An `Error` still propagates, since hiding something like an out-of-memory condition would be wrong.

Take a host that adds "feed" and then "player", where the "feed" cleaner throws an `IllegalStateException` with the message "busy". Today there is no place to register either, so a cleanup writes its one log line and both caches stay as they are. With the new behaviour, "feed" fails and one line is logged that contains `feed` and `java.lang.IllegalStateException: busy`. After that "player" runs, the method returns normally, and the line about the unhandled feature is not written. With no cleaners the copied map is empty, so the code goes straight to the existing log line.

A test should pin down the untouched default first: a fresh instance returns null from `getRouter`, and its cleanup completes without an exception. It should then check that an attached router comes back as the same object, and that attaching null restores the default. For cleaners it should cover the order of execution, replacement under a repeated name, the context that is passed in, and a throwing cleaner followed by one that still runs. The header comment says that both methods only write a log line, which is now true only when nothing has been supplied, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Provides host-side values through the interface `a`: the host application context, a fixed CN
  * app type, and an info object built from the app id, server device id, version name, URL-encoded
- * device model, OS release and network availability. `getRouter` and `cleanExtraMockCacheIfNeed`
- * only write a log line. The version name comes from a package lookup that can be blocked by a
- * privacy check.
+ * device model, OS release and network availability. `getRouter` returns the router set with
+ * `attachRouter`, and `cleanExtraMockCacheIfNeed` runs the cleaners added with
+ * `addMockCacheCleaner`; with nothing supplied, both only write a log line. The version name comes
+ * from a package lookup that can be blocked by a privacy check.
  */
 package com.alvabex.android.tv.anywheredoor
 
@@ -24,21 +25,58 @@
 import java.net.URLEncoder
 
 class AnyDoorDepend : a {
+    @Volatile
+    private var hostRouter: b? = null
+
+    // Keyed by cleaner name, in the order the names were first added. Guarded by itself.
+    private val mockCacheCleaners = LinkedHashMap<String, MockCacheCleaner>()
+
     override fun getContext(): Context {
         return HostApplicationUtils.getContext()
     }
 
     override fun getRouter(): b? {
+        hostRouter?.let { return it }
         MultiDexLogger.log(TAG, "可选功能:getRouter 暂不处理")
         return null
     }
 
     override fun cleanExtraMockCacheIfNeed() {
+        // Copied under the lock so that the cleaners themselves run outside it.
+        val cleaners = synchronized(mockCacheCleaners) { LinkedHashMap(mockCacheCleaners) }
+        if (cleaners.isNotEmpty()) {
+            for ((name, cleaner) in cleaners) {
+                try {
+                    cleaner.clean(getContext())
+                } catch (e: Exception) {
+                    // One broken cleaner must not keep the remaining caches from being cleaned.
+                    MultiDexLogger.log(TAG, "cleanExtraMockCacheIfNeed 清理失败 $name: $e")
+                }
+            }
+            return
+        }
         MultiDexLogger.log(TAG, "可选功能:cleanExtraMockCacheIfNeed 暂不处理")
     }
 
     override fun getAppType(): AppType {
         return AppType.CN
+    }
+
+    /**
+     * Sets the router that `getRouter` returns. Passing null restores the default, no router.
+     */
+    fun attachRouter(router: b?) {
+        hostRouter = router
+    }
+
+    /**
+     * Adds a cleaner that `cleanExtraMockCacheIfNeed` runs. A cleaner added under a name that is
+     * already in use replaces the earlier one.
+     */
+    fun addMockCacheCleaner(name: String, cleaner: MockCacheCleaner) {
+        synchronized(mockCacheCleaners) {
+            mockCacheCleaners[name] = cleaner
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class, UnsupportedEncodingException::class)
@@ -85,6 +123,13 @@
         }
     }
 
+    /**
+     * Clears one host-side cache of mock data. `context` is the host application context.
+     */
+    interface MockCacheCleaner {
+        fun clean(context: Context)
+    }
+
     companion object {
         private const val TAG = "AnyDoorDepend"
     }
